The walk-through reports the role only once, with upload type 2, although the channel knows four upload types (1 to 4, mapped onto events 5, 1, 2 and 3). So a host developer reading the output never sees how the other three reports behave. The example should report the role the way a session would, covering all four types, and print each report so it can be matched to the channel's log output.

Right now the role block fills in a GameRoleInfo and sets upload type 2. It calls commitGameRole once. The comment above it explains that RuiyouPluginTest maps types 1 to 4 onto channel events 5, 1, 2 and 3, and that this call therefore reports event 1. The other three types are named in that comment but never exercised. Someone using this example as the reference for wiring a host sees one role report and no trace of events 5, 2 or 3. The call itself prints nothing either. In the standard output, the plug-in's own log lines for the report have no marker that says which upload type caused them.

I want the example to report types 1 and 2 before paying, then types 3 and 4 after paying and before the second login logs out. Types 1 and 2 go in one short loop. Level 10 stays for both, so the PayData that follows still carries level "10" and the same server and role as the reports. After the pay and float view calls, the role's level becomes "11" and it reports type 3, then type 4. Every report prints a line first, such as "commitGameRole uploadType 1, level 10", so the plug-in's log output for it appears right after a line naming the type. I also considered four separate commitGameRole calls in a row at the original spot. That would be the shortest version, but it makes no sense for a session to report a later stage before it has paid. It also loses the point that the level changes between reports.

There are a few edge cases. The reports must keep using the same GameRoleInfo instance, because the pay data carries the same server and role values and should agree with them. The level change happens only after payPlatformSdk, so the pay call still sees "10". The second loginPlatformSdk still runs after all four reports, so its logout behaviour (code 215, per the existing comment) is unaffected. The exit dialog and ExitTrap steps that follow are not touched. I avoid calling any getter on GameRoleInfo and print the values I set locally instead, since only its setters are used in this file. The existing comment about type 2 reporting event 1 becomes incomplete, so I reword it to cover both types in the loop. The new block after the float view gets its own comment naming events 2 and 3.

Take the output around the role step as an example. Today it is whatever the plug-in logs for a single commitGameRole with type 2, and no line in the output names the type. Afterwards, the output has "commitGameRole uploadType 1, level 10" and "commitGameRole uploadType 2, level 10" before the pay callback. It then has "commitGameRole uploadType 3, level 11" and "commitGameRole uploadType 4, level 11" before the logout callback from the second login. Each is followed by the plug-in's own log output for that report.

Nothing is asserted here, in keeping with this class's role as a walk-through. The mapping of types to events stays pinned down in RuiyouPluginTest, where it belongs. The example only needs to run every upload type through the real IPlatformSdk entry point, in session order, without throwing.

@@ -70,10 +70,14 @@
         role.setRoleName("Hero");
         role.setRoleLevel("10");
         role.setRoleVip("2");
-        // Upload type 2. RuiyouPluginTest maps types 1 to 4 onto channel events 5, 1, 2 and 3, so
-        // this reports event 1.
-        role.setUploadType(2);
-        sdk.commitGameRole(role);
+        // Upload types are reported in session order. RuiyouPluginTest maps types 1 to 4 onto
+        // channel events 5, 1, 2 and 3, so types 1 and 2 here report events 5 and 1. Each report
+        // is announced first so the plug-in's log output can be matched to its type.
+        for (int type = 1; type <= 2; type++) {
+            role.setUploadType(type);
+            System.out.println("commitGameRole uploadType " + type + ", level 10");
+            sdk.commitGameRole(role);
+        }
         PayData pay = new PayData();
         pay.setBoRanOrderNum("BR0001");
         pay.setMoney(6f);
@@ -89,6 +93,14 @@
         sdk.payPlatformSdk(activity, pay, setting, platform);
         sdk.showFloatView(activity);
         sdk.closeFloatView(activity);
+        // After paying, the role levels up and reports upload type 3 (channel event 2), then upload
+        // type 4 (channel event 3), before the player signs out below.
+        role.setRoleLevel("11");
+        for (int type = 3; type <= 4; type++) {
+            role.setUploadType(type);
+            System.out.println("commitGameRole uploadType " + type + ", level 11");
+            sdk.commitGameRole(role);
+        }
         // A second login while signed in logs out rather than signing in, as RuiyouPluginTest
         // shows with code 215.
         sdk.loginPlatformSdk(activity, setting, platform);
